The decorator test and the portal test each repeat the same thing by hand. The seed 7 is typed three separate times. The two decorator replays and the contexts that decorate builds only agree because all three literals happen to match. If one is changed and the others are not, the replay quietly predicts the wrong positions.

The portal crossing is also written out twice. The two copies have drifted apart: only the trip into the leo level checks that the player moved between the levels' player lists, and the trip back does not. Both directions should be held to the same checks, and the seed should be stated once.

The decorator test rests on one assumption: the random source it replays draws exactly the numbers the decorator draws. Today that assumption is spelled as three separate literals. The first replay uses RandomSource.m_216335_(7), the reseed before the trunk replay uses another m_216335_(7), and decorate passes a third m_216335_(7) into the TreeDecorator.Context. The comments say "Seed 7" and "seed-7" to explain why these match. Nothing but care keeps the three numbers equal.

If decorate were moved to seed 8 and the replays left at 7, the test would not point at the cause. The leaf replay would compare lists built from different rolls, and the assertEquals would fail on some unrelated position. Worse, the two lists might match by chance for a few rolls. One named value removes that whole class of slip.

I am declaring a static final long SEED next to decorate, since that is where the source the replays must follow is created. Its javadoc says that decorate and the replays both start from it. Every m_216335_(7) becomes m_216335_(SEED). The comments that talk about seed 7 now refer to SEED, so they stay true if the number ever changes.

I am not pulling the RandomSource construction into a helper. Each replay needs a variable that it draws from step by step. The reseed before the trunk replay is a deliberate restart of that same variable, so it should stay visible at the place where it happens.

The portal test has the second duplication. Going in, it calls use on base, then enter on portal in the overworld, asserts the player's level is leo, and asserts that leo.m_8583_() contains the player while overworld.m_8583_() does not. Coming back, it repeats use and enter in leo and asserts only that the level is overworld. The player list check was written once and never copied to the return leg. So a crossing that updated m_9236_ but left the player registered in leo's list would pass on the way back.

I am adding a helper, cross(from, to, base, player), that does the full sequence. It uses the igniter on the UP face of base in from. It enters the portal at base.m_7494_(). It asserts that m_9236_() is to, and that to's players contain the player while from's do not. The old comment about the UP face placing the portal where enter expects it now lives in the helper's javadoc. The test body becomes two cross calls, one in each direction, so the return trip gains the list check. That only sharpens the test; no existing assertion is dropped or loosened.

Some things in the portal test stay as they are. The portal local is still needed for the client-side part, which writes PORTAL at that position in MC.f_91073_ and calls enter there. The final FAIL case also calls use directly, because it expects a refusal rather than a crossing. That is why use and enter remain separate helpers, and cross is built on top of them. The helper takes ServerPlayer because the crossing only happens on the server level, which matches the player the test already fetches. The assertTrue gets a short message so that a failure in either direction says which property broke.

For a concrete case, the first leg goes from the overworld to leo with base (100, 64, 100). Both before and after the change, the igniter acts on base, the portal is expected at (100, 65, 100), and the player must end in leo and in leo's players. The second leg goes from leo to overworld with the same base. Before the change only the level identity is checked. After it, overworld's players must also contain the player and leo's must not. For the decorators, SEED is 7, so every source is still built from 7 and the expected lists are the same as before.

@@ -86,9 +86,9 @@
 		logs.forEach(p -> level.m_46597_(p, LeoDimensionModBlocks.LEOWOOD.get().m_49966_()));
 		leaves.forEach(p -> level.m_46597_(p, LeoDimensionModBlocks.LEO_LEAVES.get().m_49966_()));
 
-		// Seed 7 matches the source decorate passes in, so this replay draws the same numbers in
-		// the same order as the decorator.
-		RandomSource rolls = RandomSource.m_216335_(7);
+		// SEED matches the source decorate passes in, so this replay draws the same numbers in the
+		// same order as the decorator.
+		RandomSource rolls = RandomSource.m_216335_(SEED);
 		List<BlockPos> expected = new ArrayList<>();
 		for (BlockPos leaf : leaves)
 			for (Direction d : SIDES) {
@@ -108,8 +108,8 @@
 		// (-1,1,-1) is the fifth and last step down from (-1,5,-1).
 		assertTrue(set.contains(new BlockPos(0, 6, 1)) && set.contains(new BlockPos(-1, 1, -1)), "runs stop at a leaf and at the limit");
 
-		// Reseeded because decorate builds its own fresh seed-7 source for the second decorator.
-		rolls = RandomSource.m_216335_(7);
+		// Reseeded because decorate builds its own fresh SEED source for the second decorator.
+		rolls = RandomSource.m_216335_(SEED);
 		expected.clear();
 		for (BlockPos log : logs)
 			for (Direction d : SIDES)
@@ -118,11 +118,17 @@
 		assertEquals(expected, decorate(new LeoworldTrunkDecorator(), level, logs, leaves));
 	}
 
+	/**
+	 * Seed of every decorator random source: decorate passes a fresh one to each decorator and the
+	 * replays draw from their own, so both must start from this value.
+	 */
+	static final long SEED = 7;
+
 	static List<BlockPos> decorate(TreeDecorator decorator, Level level, List<BlockPos> logs, List<BlockPos> leaves) {
 		List<BlockPos> set = new ArrayList<>();
-		// Context gets the level, a placer that appends to set in call order, a seed-7 random
+		// Context gets the level, a placer that appends to set in call order, a fresh SEED random
 		// source, and the log and leaf lists.
-		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> set.add(pos), RandomSource.m_216335_(7), logs, leaves));
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> set.add(pos), RandomSource.m_216335_(SEED), logs, leaves));
 		return set;
 	}
 
@@ -135,18 +141,12 @@
 		// Fills base so the igniter has a face to use; the same position later proves a FAIL
 		// leaves it untouched.
 		overworld.m_46597_(base, Blocks.f_50069_.m_49966_());
-		// Using the UP face of base puts the portal at base.above(), where enter expects it.
-		use(overworld, player, base);
-		enter(overworld, portal, player);
-		assertSame(leo, player.m_9236_());
-		// The player must now be among the leo level's players and gone from the overworld's.
-		assertTrue(leo.m_8583_().contains(player) && !overworld.m_8583_().contains(player));
+		// The player must arrive in the leo level and be gone from the overworld's players.
+		cross(overworld, leo, base, player);
 
 		// Same coordinates in the leo level; the block at base there is not checked, only that the
-		// portal lands above it.
-		use(leo, player, base);
-		enter(leo, portal, player);
-		assertSame(overworld, player.m_9236_());
+		// portal lands above it. The way back gets the same player list check as the way in.
+		cross(leo, overworld, base, player);
 
 		// the client's copy stays where it is; a taken face gets no portal
 		MC.f_91073_.m_46597_(portal, PORTAL);
@@ -156,6 +156,18 @@
 		// is placed.
 		assertEquals(InteractionResult.FAIL, use(overworld, player, base.m_7495_()));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(base).m_60734_());
+	}
+
+	/**
+	 * Lights a portal in from with the igniter and walks player through it. Using the UP face of
+	 * base puts the portal at base.above(), where enter expects it. Afterwards player must be in to,
+	 * listed among its players and gone from those of from.
+	 */
+	static void cross(Level from, Level to, BlockPos base, ServerPlayer player) {
+		use(from, player, base);
+		enter(from, base.m_7494_(), player);
+		assertSame(to, player.m_9236_());
+		assertTrue(to.m_8583_().contains(player) && !from.m_8583_().contains(player), "player lists follow the crossing");
 	}
 
 	static InteractionResult use(Level level, Player player, BlockPos pos) {
